Collage recommendations always come in requests for three items, because both ways of loading them in ShareRecommendLoader fix the count at 3. A screen with room for six collages, or for only one, cannot ask for the number it needs.

Let the caller choose how many recommendations to request, for the plain load and for the load with meta alike. Callers that state no number must keep working unchanged, from Kotlin and from Java, and must still request three. A number below one makes no sense as a request, so reject it with an IllegalArgumentException before anything is sent.

Both loadCollageRecommend and loadCollageRecommendWithMeta start by building the same parameter map. Each takes RequestUtils.getBasicParams(), puts the device content level under "contentL", and puts the literal "3" under "count". The only argument of either method is the callback, so nothing a caller passes can influence how many recommendations are requested. The endpoint already receives the number as an ordinary GET parameter, so the restriction lies in this class and not in the shape of the request.

The natural way to open this up is an extra count parameter on both methods, with 3 as its default. I prefer that to a mutable property on the loader. ShareAndUploadActivity keeps its ShareRecommendLoader in a lazy val, so one instance probably serves several loads, and a property set for one load would silently carry over to the next. A parameter belongs to exactly one call. I also prefer it to a separate pair of methods, because the two existing entry points already differ in paging, and a second distinction by name would double them.

The new parameter goes after hiddenType, so a Kotlin call that passes only the callback still compiles and still requests three items. A Kotlin default alone does not help Java callers, and it also changes the JVM signature of the method. I therefore put @JvmOverloads on both methods, which keeps the one-argument form available to Java code and to classes that are already compiled. The default lives in a private DEFAULT_COUNT constant, so that the two methods cannot drift apart on it.

Since the count now needs a check and a conversion, I do not want to write that twice. The three statements that fill the map are identical in both methods, so they move into a private recommendParams(count) that returns the filled map. Each load method then only assigns the result to its local params, and the ApiRequest configuration that follows can keep using that name. The rest of the two methods stays separate, because they set up their requests differently, with isPaged in the second one, and merging them would not serve this purpose.

With concrete values, a call of loadCollageRecommend(callback) puts "3" under "count" today, and it does the same afterwards because count falls back to DEFAULT_COUNT. Today there is no way to express a request for six items. With the parameter, loadCollageRecommend(callback, 6) puts "6" under "count", and loadCollageRecommendWithMeta(callback, 6) does the same for the paged request. The map holds only String values, so the Int is converted with toString(), which yields plain digits regardless of the device locale.

The edge case is a count of zero or less. Such a value can only be a programming mistake, for example a column calculation that ran before layout. Sending "0" or "-1" would leave the outcome to whatever the server makes of it. The helper therefore calls require(count > 0), so a count of 0 throws an IllegalArgumentException with the text "count must be positive, was 0". This happens on the first line of the load method, before an ApiRequest exists. I choose an exception over the callback's error path because the fault is in the calling code and not in the request. No existing call can run into it, since the default is 3.

I set no upper bound. The server may well cap the number it returns, but nothing in these lines states a limit, and inventing one here could refuse a request that the server would accept. Whether a cap exists still has to be checked before a screen relies on a large number. For the same reason the comments speak of the number requested and do not promise that many results.

The file's header comment says that both methods send a count of 3, which becomes false, so it has to say that callers choose the count and that 3 is the default. A test should pin down that each method sends "3" when no count is given and the chosen number otherwise, with "contentL" still present. It should also check that 1 is accepted, and that 0 and a negative number throw without any request being started.

@@ -1,7 +1,8 @@
 /*
  * Requests collage recommendations from "/puri/v1/resource/collage/recommend" and passes the
  * outcome to a RecommendCallback. Both load methods use the same GET parameters: the basic request
- * params, the device content level and a count of 3. Each method configures an ApiRequest, runs it
+ * params, the device content level and a count, which the caller can choose and which is 3 when
+ * the caller leaves it out. Each method configures an ApiRequest, runs it
  * through a call chain that ends in a mapper and a pair of consumers wrapping the callback, and
  * stores the chain's result in requestHelper. The second method also sets isPaged and uses the
  * page mapper and page consumers instead of the plain ones.
@@ -25,6 +26,11 @@
 
 class ShareRecommendLoader : AbsLoader() {
 
+    companion object {
+        /** Number of recommendations to request when the caller does not choose one. */
+        private const val DEFAULT_COUNT = 3
+    }
+
     /**
      * Receives either the mapped list with a Long, or a RequestError. Each load method wraps the
      * same callback in both a success consumer and an error consumer, so one instance serves both
@@ -35,13 +41,27 @@
         fun onError(error: RequestError)
     }
 
-    fun loadCollageRecommend(hiddenType: RecommendCallback) {
+    /**
+     * Builds the GET parameters that both load methods send, asking for [count] recommendations.
+     */
+    private fun recommendParams(count: Int): MutableMap<String, String> {
+        require(count > 0) { "count must be positive, was $count" }
         // The map is filled in place and then assigned to the request, so every key must be put
         // before the request is sent.
         val params: MutableMap<String, String> = RequestUtils.getBasicParams()
         params["contentL"] = DeviceInfoProvider.contentLevel()
-        // The count goes in as the string "3" because the params map holds only String values.
-        params["count"] = "3"
+        // The count goes in as a string because the params map holds only String values.
+        params["count"] = count.toString()
+        return params
+    }
+
+    /**
+     * Requests [count] collage recommendations and reports the outcome to [hiddenType].
+     * Throws IllegalArgumentException if [count] is not positive.
+     */
+    @JvmOverloads
+    fun loadCollageRecommend(hiddenType: RecommendCallback, count: Int = DEFAULT_COUNT) {
+        val params = recommendParams(count)
         val apiBuilder = ApiRequest(1).apply {
             isSecure = true
             isGet = true
@@ -59,10 +79,12 @@
         requestHelper.add(disposable)
     }
 
-    fun loadCollageRecommendWithMeta(hiddenType: RecommendCallback) {
-        val params: MutableMap<String, String> = RequestUtils.getBasicParams()
-        params["contentL"] = DeviceInfoProvider.contentLevel()
-        params["count"] = "3"
+    /**
+     * Paged variant of [loadCollageRecommend]; [count] has the same meaning and the same limits.
+     */
+    @JvmOverloads
+    fun loadCollageRecommendWithMeta(hiddenType: RecommendCallback, count: Int = DEFAULT_COUNT) {
+        val params = recommendParams(count)
         val defaultParams = ApiRequest(1).apply {
             isSecure = true
             // isPaged is the only request setting that differs from loadCollageRecommend.
